Changing the avatar or the QR code on the profile page leaves the screen out of step with the server. The new avatar appears, and the QR upload prompt disappears, as soon as the image upload returns. This happens before the profile change is saved. If saving fails, the page shows a picture that was never stored, or an empty QR row that still opens the picker. Every crop also leaves a PNG in the cache folder that is never cleaned up. Cancelled picks and unknown request codes should do nothing. The duplicated picker setup should be shared.

The profile screen lets the user change two images, the avatar and the QR code. Both start the Boxing single-image picker through the parent activity, with request code 1 or 2. The parent forwards the result to onBoxingResult with the request code, result code and intent. That method takes the first item, if it is an ImageMedia, and calls uploadImage. uploadImage Base64-encodes the file and posts it to ApiEndpoint.uploadImage. When a URL comes back, it calls modifyField to store that URL through ApiEndpoint.modify.

The weak point is when the screen changes. In the upload success callback, target 1 calls avatarView.setImageURL(url) and target 2 calls qrView.setText(""). Both happen before modifyField has even sent its request. If modify then fails, the dialog closes and a network error shows, but nothing rolls back. Say the user picks a new avatar, the upload returns "u1", and modify fails. The avatar view shows u1 while the server still holds the old icon. The next loadMineInfo quietly puts the old one back. The QR case is worse. The prompt text is cleared, but the click listener is still the picker set by showMineInfo. The row becomes blank and still behaves like an upload button. Only the modify success branch swaps in the preview listener.

I want the screen to change only once the server has accepted the URL. The simplest way is to move both updates into modifyField's onSuccess. On failure nothing has been touched, so nothing needs restoring. I also considered keeping the optimistic update and remembering the previous icon and QR URL to roll back on error. That needs extra state fields and a restore path that must mirror showMineInfo exactly. Deferring costs only a short delay, while the progress dialog is already on screen anyway, so I prefer it.

The QR row already has two states, written out in showMineInfo. With a blank qrIcon it shows R.string.yql_mine_upload_qr and opens the picker. Otherwise it shows empty text and opens YqlPhotoBrowserActivity with the "yql_qr" extra. modifyField repeats the second state's listener by hand. I will pull both into one helper that takes the QR URL and sets text and listener together. showMineInfo and the modify success path will both use it. Then the text and listener cannot drift apart again. For a non-blank URL it does what the current upload and modify branches do between them: empty text and a preview of the new value.

The picker setup itself is copied almost line for line between the avatar click and the QR upload click. Both read BoxingFileHelper.getCacheDir, toast boxing_storage_deny when it is empty, and build the same timestamped file URI. Both build a SINGLE_IMG config with a crop option and the default-avatar placeholder, then start through getParent(). The only differences are the camera entry, which only the avatar has, and the request code. A private method taking the request code and a camera flag covers both. The camera call keeps its drawable, and the config is reassigned from the chained call rather than assuming the builder mutates in place. The generated names stay the same: at 123456 ms the file is still "123456.png" under the cache path.

The magic numbers 1 and 2 do three jobs at once. They are the picker request code, the target checked in uploadImage, and the type sent to modify. I will name them with two private constants whose values stay 1 and 2, because the server reads the modify type and the parent forwards whatever code it receives. The upload request's own type field is a separate fixed 2 with a different meaning. It stays a literal, so the wire format does not change.

onBoxingResult currently ignores resultCode, and it accepts any request code. An unknown code ends in a modify call with that code as the type. I will return early unless resultCode is RESULT_OK and the code is one of the two constants. A cancelled pick probably already ends at the empty-result check, since its intent is likely null. Checking the result code states the intent directly instead of relying on how Boxing.getResult treats null. With an unknown code, the method used to upload and call modify with a meaningless type. Now nothing is sent. That difference is deliberate.

Then there is the cache. Each pick writes a new "<millis>.png" into the Boxing cache folder, and nothing ever deletes it. The file is needed only until FileUtils.readFileAsBase64 has produced imageCode, which happens synchronously before sendRequest. So the file can go right after encoding, whatever the network outcome. A retry needs a fresh pick anyway, since the picker always makes a new name.

Deletion must be careful not to remove a file the user owns. The path comes from ImageMedia.getPath(). With a crop option set, this is probably the crop destination, but I do not want to rely on that alone. The helper will delete only when the file's parent directory equals the Boxing cache directory, compared by absolute path, and only if it is a regular file. destUri is built with appendPath(cachePath), so the decoded path may start with a doubled slash. java.io.File normalises duplicate and trailing separators when constructed. Comparing the absolute paths of the two File objects therefore works whatever the raw spelling. A gallery photo outside the cache folder is never touched. This needs a java.io.File import.

The progress dialog flow stays as it is. It opens in uploadImage and closes on upload error or a blank URL, or in modifyField's callbacks. With the UI updates moved, the upload success branch only decides between modifyField and dismissProgressDialog. The blank-URL case still closes silently, as before.

Several comments become false and need fixing. The file header describes the result path and should mention ignored cancels, the deleted crop and the later display. The onBoxingResult comment says resultCode is not read. The upload callback comment says the avatar is shown before modify confirms and that other targets still reach modifyField. The comment on qrContainer says showMineInfo and modifyField set its listener, which will now be the shared QR helper. The comments that explained the picker inline move with the code into the new method.

The remaining edge cases are small. If the cache folder disappears between the pick and the upload, getCacheDir returns empty and the deleter does nothing. If the path is empty, it also does nothing. File.delete's return value is ignored, because a failed delete only leaves a stray cache file, as happens today. EventBus-driven reloads still go through showMineInfo and therefore through the same QR helper. The nickname flow is untouched.

A test should cover four things. A failed modify after a successful upload leaves the avatar URL and the QR prompt text unchanged, and the QR row still opens the picker. A successful QR modify leaves empty text and a preview intent carrying the new URL under "yql_qr". An onBoxingResult call with RESULT_CANCELED, or with a request code such as 3, sends no request. After an upload, the cropped file inside the cache directory is gone, while a file outside it is left alone.

@@ -4,8 +4,10 @@
  * masked ID number. Tapping the avatar or QR area opens the Boxing single-image picker, which
  * crops the image into a timestamped PNG in the cache folder. The picker is started through the
  * parent activity with request code 1 for the avatar or 2 for the QR code. The result comes back
- * through onBoxingResult, which uploads the image as Base64 and then saves the returned URL with
- * ApiEndpoint.modify. Logout clears the login state and returns to the login screen.
+ * through onBoxingResult, which ignores cancelled picks and unknown request codes, uploads the
+ * image as Base64, deletes the cropped file and then saves the returned URL with
+ * ApiEndpoint.modify. The avatar and QR row change only after the server accepts the new URL.
+ * Logout clears the login state and returns to the login screen.
  */
 package cn.prilafen.yql.activity;
 
@@ -44,6 +46,7 @@
 import com.bilibili.boxing.utils.BoxingFileHelper;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -166,28 +169,8 @@
         avatarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a cache folder there is nowhere to put the cropped file, so the pick is
-                // abandoned after a toast.
-                String cachePath = BoxingFileHelper.getCacheDir(activity);
-                if (TextUtils.isEmpty(cachePath)) {
-                    Toast.makeText(YqlMineActivity.this.getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Builds a file URI named after the current time in milliseconds, for example
-                // 123456 gives "123456.png", so each crop gets a fresh name.
-                final Uri destUri = new Uri.Builder()
-                        .scheme("file")
-                        .appendPath(cachePath)
-                        .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                        .build();
-                // Single-image mode with a camera entry; the crop is written to destUri.
-                BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                        .needCamera(R.drawable.yql_icon_boxing_camera_white)
-                        .withCropOption(new BoxingCropOption(destUri))
-                        .withMediaPlaceHolderRes(R.drawable.yql_icon_default_avatar);
-                // Request code 1 marks an avatar pick. The result reaches the parent's
-                // onActivityResult; YqlMainActivity's version hands it on to onBoxingResult.
-                Boxing.of(config).withIntent(YqlMineActivity.this.getParent(), BoxingActivity.class).start(YqlMineActivity.this.getParent(), 1);
+                // The avatar picker offers a camera entry.
+                startImagePicker(REQUEST_AVATAR, true);
             }
         });
 
@@ -206,6 +189,39 @@
         });
     }
 
+
+    /**
+     * 打开图片选择（带裁剪）
+     *
+     * @param requestCode 请求码：头像或二维码
+     * @param withCamera  是否提供拍照入口
+     */
+    private void startImagePicker(int requestCode, boolean withCamera) {
+        // Without a cache folder there is nowhere to put the cropped file, so the pick is
+        // abandoned after a toast.
+        String cachePath = BoxingFileHelper.getCacheDir(activity);
+        if (TextUtils.isEmpty(cachePath)) {
+            Toast.makeText(YqlMineActivity.this.getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds a file URI named after the current time in milliseconds, for example
+        // 123456 gives "123456.png", so each crop gets a fresh name.
+        final Uri destUri = new Uri.Builder()
+                .scheme("file")
+                .appendPath(cachePath)
+                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
+                .build();
+        // Single-image mode; the crop is written to destUri.
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
+        if (withCamera) {
+            config = config.needCamera(R.drawable.yql_icon_boxing_camera_white);
+        }
+        config = config.withCropOption(new BoxingCropOption(destUri))
+                .withMediaPlaceHolderRes(R.drawable.yql_icon_default_avatar);
+        // The request code marks an avatar or QR pick. The result reaches the parent's
+        // onActivityResult; YqlMainActivity's version hands it on to onBoxingResult.
+        Boxing.of(config).withIntent(YqlMineActivity.this.getParent(), BoxingActivity.class).start(YqlMineActivity.this.getParent(), requestCode);
+    }
 
     /**
      * 加载我的信息
@@ -264,41 +280,7 @@
         // 真实姓名
         nameView.setText(output.name);
         // 二维码
-        if (StringEmptyUtils.isBlank(output.qrIcon)) {
-            // With no QR code, the row shows an upload prompt and a tap opens the picker with
-            // request code 2 and no camera entry. Otherwise a tap previews the stored QR image.
-            // Each load replaces the previous listener.
-            qrView.setText(R.string.yql_mine_upload_qr);
-            qrContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cachePath = BoxingFileHelper.getCacheDir(activity);
-                    if (TextUtils.isEmpty(cachePath)) {
-                        Toast.makeText(YqlMineActivity.this.getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    final Uri destUri = new Uri.Builder()
-                            .scheme("file")
-                            .appendPath(cachePath)
-                            .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                            .build();
-                    BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                            .withCropOption(new BoxingCropOption(destUri))
-                            .withMediaPlaceHolderRes(R.drawable.yql_icon_default_avatar);
-                    Boxing.of(config).withIntent(YqlMineActivity.this.getParent(), BoxingActivity.class).start(YqlMineActivity.this.getParent(), 2);
-                }
-            });
-        } else {
-            qrView.setText("");
-            qrContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {// 进入加图片中的预览页面
-                    Intent intent = new Intent(activity, YqlPhotoBrowserActivity.class);
-                    intent.putExtra("yql_qr", output.qrIcon);
-                    startActivity(intent);
-                }
-            });
-        }
+        showQrState(output.qrIcon);
         // 昵称
         nicknameView.setText(output.nickName);
         // 手机号码
@@ -323,9 +305,15 @@
      * @param requestCode 要记录的类型
      */
     protected void onBoxingResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not read, and a missing or empty result list ends here. Only the first
-        // item is used, and only if it is an ImageMedia; requestCode is passed on as the upload
-        // target.
+        // Cancelled picks and request codes other than the avatar and QR codes end here, as does
+        // a missing or empty result list. Only the first item is used, and only if it is an
+        // ImageMedia; requestCode is passed on as the upload target.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_AVATAR && requestCode != REQUEST_QR) {
+            return;
+        }
         ArrayList<BaseMedia> medias = Boxing.getResult(data);
         if (medias == null || medias.isEmpty()) {
             return;
@@ -351,19 +339,15 @@
         input.type = 2;
         // The image file is read and encoded as Base64; the request type is the fixed value 2.
         input.imageCode = FileUtils.readFileAsBase64(imagePath, true);
+        // Once encoded, the cropped file is no longer needed; a retry always makes a new one.
+        deleteCroppedFile(imagePath);
         RequestUtil.sendRequest(this, ApiEndpoint.uploadImage, input, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String url, boolean fromCache) {
                 if (!StringEmptyUtils.isBlank(url)) {
-                    // For target 1 the new avatar is shown at once, before modify confirms it;
-                    // target 2 only clears the prompt text. Any other target skips both but still
-                    // calls modifyField.
-                    if (target == 1) {// 修改头像
-                        avatarView.setImageURL(url);
-                    } else if (target == 2) {// 修改二维码
-                        qrView.setText("");
-                    }
+                    // Nothing on screen changes yet; modifyField updates the avatar or QR row
+                    // only after the server has saved the new URL.
                     modifyField(target, url);
                 } else {
                     // A blank URL just closes the dialog, without a message and without calling
@@ -396,18 +380,13 @@
             @Override
             public void onSuccess(Object output, boolean fromCache) {
                 dismissProgressDialog();
-                // After a QR code is saved, a tap previews the new URL at once, matching the
-                // preview branch in showMineInfo, without reloading the profile.
-                if (type == 2) {// 上传二维码
-                    qrContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 进入图片预览页面
-                            Intent intent = new Intent(activity, YqlPhotoBrowserActivity.class);
-                            intent.putExtra("yql_qr", value);
-                            startActivity(intent);
-                        }
-                    });
+                // The screen changes only now that the server has accepted the URL. After a QR
+                // code is saved, a tap previews the new URL at once, without reloading the
+                // profile. On error nothing was changed, so nothing has to be restored.
+                if (type == REQUEST_AVATAR) {// 修改头像
+                    avatarView.setImageURL(value);
+                } else if (type == REQUEST_QR) {// 上传二维码
+                    showQrState(value);
                 }
             }
 
@@ -419,6 +398,55 @@
         });
     }
 
+
+    /**
+     * 显示二维码一栏的状态
+     *
+     * @param qrUrl 二维码地址，为空时显示上传提示
+     */
+    private void showQrState(final String qrUrl) {
+        if (StringEmptyUtils.isBlank(qrUrl)) {
+            // With no QR code, the row shows an upload prompt and a tap opens the picker with
+            // the QR request code and no camera entry. Otherwise a tap previews the QR image.
+            // Each call replaces the previous listener, so text and listener always match.
+            qrView.setText(R.string.yql_mine_upload_qr);
+            qrContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startImagePicker(REQUEST_QR, false);
+                }
+            });
+        } else {
+            qrView.setText("");
+            qrContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {// 进入加图片中的预览页面
+                    Intent intent = new Intent(activity, YqlPhotoBrowserActivity.class);
+                    intent.putExtra("yql_qr", qrUrl);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除裁剪生成的临时图片
+     *
+     * @param imagePath 图片的地址
+     */
+    private void deleteCroppedFile(String imagePath) {
+        // Only files lying directly in the Boxing cache folder are removed, so a picture the
+        // user owns elsewhere is never touched. File normalises doubled or trailing separators.
+        String cachePath = BoxingFileHelper.getCacheDir(activity);
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(new File(cachePath).getAbsolutePath()) && file.isFile()) {
+            file.delete();
+        }
+    }
 
     /**
      * 注册EventBus
@@ -444,13 +472,24 @@
     private TextView phoneView;
     private TextView idView;
     /**
-     * showMineInfo and modifyField both replace this row's click listener as the QR state changes.
+     * showQrState replaces this row's click listener as the QR state changes.
      */
     private RelativeLayout qrContainer;
     private TextView qrView;
     private TextView logoutView;
     // 组件定义区域 --------------------------------------------- END
 
+    // 请求码定义区域 ------------------------------------------- START
+    /**
+     * 选择头像的请求码，同时也是修改接口中头像的类型
+     */
+    private static final int REQUEST_AVATAR = 1;
+    /**
+     * 选择二维码的请求码，同时也是修改接口中二维码的类型
+     */
+    private static final int REQUEST_QR = 2;
+    // 请求码定义区域 ------------------------------------------- END
+
     /* ------------------------------------------------------ 变量定义区域 ------------------------------------------------------*/
 
 }
